The Arabic layout of the exam keyboard cannot produce correct Arabic. Alif, wau and ya with hamza, alif with madda or wasla, every vowel mark, Arabic-Indic digits and the Arabic question mark, semicolon and comma are all missing, so a student has to hand in misspelt answers. Make all of these typeable, with vowel marks always in reach, single special letters not leaving the student away from the main letters, and spoken names for lookalike keys. In Arabic the comma key should type the Arabic comma, and the key that leaves symbols should show Arabic letters. Indonesian and symbol typing must stay as they are.

The Arabic layout today is three strings of bare letters: one starting with ض, one starting with ش, and one running from ظ to ء. The plain alif is there, and so is a standalone hamza, but none of the combined forms are: no أ, إ, آ, ٱ, ؤ or ئ. There is also no fathah, kasrah, dammah or any other mark. Because the answer field takes text only from this keyboard, a character missing from these rows is one the student simply cannot write.

The word أكل shows the gap. With the present rows the closest a student gets is اكل, because the only alif on offer is the bare one. The vowelled word كَتَبَ comes out as كتب, with all three fathahs lost. In an Arabic language exam, those are exactly the details being marked.

The bottom row has the same blind spot. Its comma key types the Latin comma whatever the language, and the key that leaves the symbol layout reads "ABC" even when it leads back to Arabic letters. The comment above that key says the label shows the layout it will switch to, and for Arabic that is not true.

The simplest idea would be to lengthen the three Arabic strings. The first already has eleven letters and the third has ten plus a wide backspace, so on a narrow phone the keys would become too thin to hit. Press-and-hold variants on ا, و and ي would save space, but nothing on the key would hint at them, and an exam is a bad place to discover a hidden gesture. I prefer a visible second Arabic page, reached by its own key.

The vowel marks need different treatment from the hamza letters. A mark follows almost every letter in vowelled text, so putting them on the second page would mean flipping back and forth for each letter. I give them a permanent row above the Arabic letters, on both pages, so that a letter from the second page can take a mark too. This makes Arabic four rows tall, and the symbol layout already has four rows plus its small ° and ² strip, so Arabic does not become the tallest layout.

The second page holds the digits ١ to ٠, the six special alif, wau and ya forms, and a short punctuation row with ؟, ؛, a colon, an exclamation mark and a tatweel. It has three rows like the main page, so backspace still lands at the end of the last one. Its digits run left to right in the same order as the digits in the symbol layout.

What should happen after a press on that page depends on the key. A hamza letter is nearly always one letter inside a word, so the keyboard goes back to the main letters after it. Digits and punctuation may come several in a row, so those presses leave the page open. I record this on the letter itself as returnsToLetters, which keeps the click handler free of any list of special characters. For أكل the presses become page key, أ, ك, ل, and the text is correct. For كَتَبَ there are six presses and no page change at all.

The rows can no longer be plain strings, because a key now needs up to three different texts. A mark on its own has nothing to sit on, so its key draws it on a tatweel but sends only the mark. Several hamza letters may sound alike in speech output, so they need a spoken name. ExamChar carries the text, the description and the label, with the last two defaulting to the text, so an ordinary letter is still written as one character in a string. I move all layouts into tables of this type, and the capital letters become a table of their own instead of an uppercase call per key. Pressing q with shift on gives "Q" before and after.

Choosing the rows then becomes a single when. The order matters: symbols come first, then the two Arabic pages, then shifted and plain Latin. Shift is consulted only after both Arabic cases have been ruled out, so a shift left on in Indonesian has no effect on Arabic letters, just as the present condition on shift, arabic and symbols guarantees.

The page key goes in the bottom row instead of next to the letters, since the third Arabic row is already crowded. Its weight of 1.3 is taken from the space bar, which goes from 4 to 2.7 while Arabic letters are up, so the total weight of the row does not change; only one extra gap is squeezed in. In Indonesian and in the symbol layout the space bar keeps its weight of 4.

The comma key types ، only while Arabic letters show. In the symbol layout it remains the Latin comma, so an Arabic answer that needs "1,5" can still have it. Leaving the symbol layout, or picking a language, always lands on the main letter page; otherwise a student could return to a forgotten second page and wonder where the letters went.

One small obstacle sits in ExamKey: it picks 14 sp for any label longer than one character and 21 sp otherwise. A tatweel with a mark is two characters, so "ـَ" would be drawn small, which is bad for the tiniest glyphs on the keyboard. I turn the size into a parameter whose default is that same rule, and the row of marks asks for 21. Every other key gets the size it has now.

Two things depend on the editor and still have to be checked. The key function receives the marks and new letters as ordinary strings, and it probably inserts whatever is not one of its control names. Backspace probably removes a mark separately from its letter, which is what a student correcting a vowel would want. I do not reorder marks either, so tasydid followed by fathah is stored in the order it is typed.

A test should render the keyboard in Arabic and pin down a few things: the Fathah key sends exactly U+064E without the tatweel, pressing أ brings the main letters back while ١ does not, and the comma key sends ، with Arabic letters showing and "," in Indonesian and in symbols. It should also confirm that the key out of symbols reads "أبج" in Arabic and "ABC" in Indonesian, and that shift still gives capitals in Indonesian only.

@@ -6,7 +6,8 @@
  * key(text, repeat). The controller is shared through LocalAnswerKeyboard when a parent provides
  * one; otherwise each input keeps its own controller and draws the keyboard below itself. ExamKey
  * and RepeatBackspaceKey draw the individual keys, and the backspace key adds press-and-hold
- * repeat.
+ * repeat. The character rows of every layout are tables of ExamChar near the top of the file; the
+ * Arabic layout also has a HarakatRow and a second page of letters, digits and punctuation.
  */
 package sch.smkwaskita.cbt
 
@@ -66,6 +67,71 @@
 internal val LocalAnswerKeyboard = staticCompositionLocalOf<AnswerKeyboardController?> { null }
 
 /**
+ * One character key of a layout table. text is what the editor receives, description is what
+ * accessibility services read, and label is what the key shows.
+ */
+private class ExamChar(
+    val text: String,
+    val description: String = text,
+    val label: String = text,
+    // True for letters that mostly occur singly inside a word, so the keyboard goes back to the
+    // main letter page after one press.
+    val returnsToLetters: Boolean = false
+)
+
+/** Turns each character of a string into a key that shows, reads and types that character. */
+private fun plainKeys(chars: String): List<ExamChar> = chars.map { ExamChar(it.toString()) }
+
+/** A special Arabic letter, with a spoken name that tells it apart from its lookalikes. */
+private fun arabicLetter(letter: String, description: String) =
+    ExamChar(letter, description, returnsToLetters = true)
+
+/** A combining vowel mark, drawn on a tatweel so that it has something to sit on. */
+private fun harakat(mark: String, description: String) =
+    ExamChar(mark, description, label = "\u0640$mark")
+
+private val latinRows = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm").map(::plainKeys)
+
+private val latinShiftRows = listOf("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM").map(::plainKeys)
+
+private val symbolRows =
+    listOf("1234567890", "<>[]{}\\|~^", "@#%&*()-+=", "\"'`:;/_!?$").map(::plainKeys)
+
+private val arabicRows = listOf("ضصثقفغعهخحج", "شسيبلاتنمك", "ظطذدزروىةء").map(::plainKeys)
+
+/** Second Arabic page: digits, letters with hamza, madda or wasla, and punctuation. */
+private val arabicExtraRows = listOf(
+    plainKeys("١٢٣٤٥٦٧٨٩٠"),
+    listOf(
+        arabicLetter("أ", "Alif hamzah atas"),
+        arabicLetter("إ", "Alif hamzah bawah"),
+        arabicLetter("آ", "Alif mad"),
+        arabicLetter("ٱ", "Alif wasal"),
+        arabicLetter("ؤ", "Wau hamzah"),
+        arabicLetter("ئ", "Ya hamzah")
+    ),
+    listOf(
+        ExamChar("؟", "Tanda tanya Arab"),
+        ExamChar("؛", "Titik koma Arab"),
+        ExamChar(":", "Titik dua"),
+        ExamChar("!", "Tanda seru"),
+        ExamChar("ـ", "Tatwil")
+    )
+)
+
+/** Written as escapes because a bare combining mark would attach to the quote before it. */
+private val harakatKeys = listOf(
+    harakat("\u064E", "Fathah"),
+    harakat("\u0650", "Kasrah"),
+    harakat("\u064F", "Dammah"),
+    harakat("\u0652", "Sukun"),
+    harakat("\u0651", "Tasydid"),
+    harakat("\u064B", "Fathatain"),
+    harakat("\u064D", "Kasratain"),
+    harakat("\u064C", "Dammatain")
+)
+
+/**
  * Shows the answer editor, a code-point counter and a show/hide toggle; value is pushed into the
  * editor on every recomposition, and edits come back through onChange.
  */
@@ -165,7 +231,10 @@
     }
 }
 
-/** Compact exam keyboard with Indonesian, Arabic and symbol layouts, cursor movement and repeat-delete. */
+/**
+ * Compact exam keyboard with Indonesian, Arabic and symbol layouts, cursor movement and
+ * repeat-delete. The Arabic layout adds a row of vowel marks and a second page of characters.
+ */
 @Composable
 internal fun SecureExamKeyboard(
     controller: AnswerKeyboardController,
@@ -177,6 +246,10 @@
     var arabic by remember { mutableStateOf(false) }
     var symbols by remember { mutableStateOf(false) }
     var shift by remember { mutableStateOf(false) }
+    // Second Arabic page. It is separate from shift, which belongs to the Latin letters.
+    var arabicExtras by remember { mutableStateOf(false) }
+    // True on both Arabic pages, but not while symbols cover them.
+    val arabicLetters = arabic && !symbols
     // Read once per composition; type() closes over this value, so a key press goes to whichever
     // editor was the target when the keyboard was last composed.
     val target = controller.target
@@ -221,11 +294,19 @@
                 }
             }
             if (showLanguages) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Choosing either language also leaves symbol mode, so the chosen letter layout
-                // shows at once.
-                TextButton(onClick = { arabic = false; symbols = false; showLanguages = false }, enabled = enabled) { Text("Bahasa Indonesia") }
-                TextButton(onClick = { arabic = true; symbols = false; showLanguages = false }, enabled = enabled) { Text("Bahasa Arab") }
-            }
+                // Choosing either language also leaves symbol mode and the second Arabic page, so
+                // the main letters of the chosen language show at once.
+                TextButton(
+                    onClick = { arabic = false; symbols = false; arabicExtras = false; showLanguages = false },
+                    enabled = enabled
+                ) { Text("Bahasa Indonesia") }
+                TextButton(
+                    onClick = { arabic = true; symbols = false; arabicExtras = false; showLanguages = false },
+                    enabled = enabled
+                ) { Text("Bahasa Arab") }
+            }
+            // Vowel marks are typed between letters, so they stay in reach on both Arabic pages.
+            if (arabicLetters) HarakatRow(enabled) { mark -> type(mark) }
             // This extra row appears above the four symbol rows.
             if (symbols) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (symbol in listOf("°", "²")) {
@@ -234,9 +315,13 @@
             }
             // The symbol layout has four rows and the letter layouts three, so the row that gets
             // backspace is index 3 for symbols and index 2 otherwise.
-            val rows = if (symbols) listOf("1234567890", "<>[]{}\\|~^", "@#%&*()-+=", "\"'`:;/_!?$")
-            else if (arabic) listOf("ضصثقفغعهخحج", "شسيبلاتنمك", "ظطذدزروىةء")
-            else listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
+            val rows = when {
+                symbols -> symbolRows
+                arabic && arabicExtras -> arabicExtraRows
+                arabic -> arabicRows
+                shift -> latinShiftRows
+                else -> latinRows
+            }
             rows.forEachIndexed { rowIndex, chars ->
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = if (rowIndex == 1) 12.dp else 0.dp),
@@ -250,8 +335,12 @@
                         description = "Huruf besar"
                     ) { shift = !shift }
                     chars.forEach { char ->
-                        val text = if (shift && !arabic && !symbols) char.toString().uppercase() else char.toString()
-                        ExamKey(text, enabled, Modifier.weight(1f)) { type(text) }
+                        ExamKey(char.label, enabled, Modifier.weight(1f), description = char.description) {
+                            type(char.text)
+                            // Digits and punctuation may come in runs, so only the special letters
+                            // close the second Arabic page.
+                            if (char.returnsToLetters) arabicExtras = false
+                        }
                     }
                     // Backspace is added to the end of the last row of every layout.
                     if (rowIndex == rows.lastIndex) RepeatBackspaceKey(enabled, Modifier.weight(1.4f)) { repeat -> type("⌫", repeat) }
@@ -259,13 +348,46 @@
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
                 // Toggles between symbols and the current letter layout; the label shows the
-                // layout it will switch to.
-                ExamKey(if (symbols) "ABC" else "?123", enabled, Modifier.weight(1.5f), description = "Angka dan simbol") { symbols = !symbols }
-                ExamKey(",", enabled, Modifier.weight(.8f)) { type(",") }
-                ExamKey("Spasi", enabled, Modifier.weight(4f)) { type("Spasi") }
+                // layout it will switch to. Leaving symbols always lands on the main letter page.
+                ExamKey(
+                    if (!symbols) "?123" else if (arabic) "أبج" else "ABC",
+                    enabled, Modifier.weight(1.5f), description = "Angka dan simbol"
+                ) {
+                    symbols = !symbols
+                    arabicExtras = false
+                }
+                // Switches between the two Arabic pages; the label again shows where it leads.
+                if (arabicLetters) ExamKey(
+                    if (arabicExtras) "أبج" else "أإآ", enabled, Modifier.weight(1.3f),
+                    description = if (arabicExtras) "Huruf Arab" else "Hamzah, angka dan tanda baca Arab",
+                    accent = arabicExtras
+                ) { arabicExtras = !arabicExtras }
+                // The Latin comma stays available to Arabic answers through the symbol layout.
+                if (arabicLetters) ExamKey("،", enabled, Modifier.weight(.8f), description = "Koma Arab") { type("،") }
+                else ExamKey(",", enabled, Modifier.weight(.8f)) { type(",") }
+                // The space bar gives up the weight that the Arabic page key takes.
+                ExamKey("Spasi", enabled, Modifier.weight(if (arabicLetters) 2.7f else 4f)) { type("Spasi") }
                 ExamKey(".", enabled, Modifier.weight(.8f)) { type(".") }
                 ExamKey("↵", enabled, Modifier.weight(1.5f), description = "Baris baru", accent = true) { type("↵") }
             }
+        }
+    }
+}
+
+@Composable
+private fun HarakatRow(enabled: Boolean, onMark: (String) -> Unit) {
+    // The label includes a tatweel, but only the mark itself is passed on, so that it joins the
+    // letter before the cursor.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        harakatKeys.forEach { mark ->
+            ExamKey(
+                mark.label, enabled, Modifier.weight(1f),
+                description = mark.description, textSize = 21
+            ) { onMark(mark.text) }
         }
     }
 }
@@ -321,7 +443,8 @@
 
 /**
  * Draws one key as a filled button; description defaults to the label and sets the spoken text,
- * and accent switches to the blue style.
+ * and accent switches to the blue style. textSize is in sp and by default shrinks labels longer
+ * than one character.
  */
 @Composable
 private fun ExamKey(
@@ -330,6 +453,7 @@
     modifier: Modifier = Modifier,
     description: String = label,
     accent: Boolean = false,
+    textSize: Int = if (label.length > 1) 14 else 21,
     onClick: () -> Unit
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -350,7 +474,7 @@
     ) {
         Text(
             label,
-            fontSize = (if (label.length > 1) 14 else 21).sp,
+            fontSize = textSize.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 1
         )
